When a plugin apk has to be copied into the code cache, the copy is not safe. It writes straight into the final file after deleting the previous one. A single channel transfer is trusted to move the whole file, and nothing checks that every byte arrived. If a copy is cut short, the previous good copy is already gone and a partial, writable apk sits where the class loader will look. The copy should take the place of the old one only once it is complete and checked. A failed refresh should keep the previous copy intact and still report the error.

Today, when `requiresCodeCacheDexPath()` is true, `resolvePluginApkForLoad` builds a target in the code cache's apk directory under the source's own name. If `needsRefresh` says the target is missing, a different size or older than the source, it calls `copyFile`. That method deletes any existing `dest` first, because an earlier copy was marked read-only. It then makes sure the parent exists, opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on `dest`, and makes one `transferFrom(inChannel, 0, inChannel.size())` call. Last, it copies the source's modification time onto `dest`. Back in the caller, `markReadOnly(target)` runs and the target is returned for the `DexClassLoader`.

The first weakness is the single `transferFrom` call. Its contract allows it to move fewer bytes than requested, and its return value is ignored here. Take a 10000-byte apk where the call reports 4096. `dest` ends up 4096 bytes long and gets the source's timestamp. The caller marks it read-only and hands this truncated file to the class loader without complaint. On the next call `needsRefresh` sees 4096 against 10000 and copies again, but the first load has already been given a broken apk.

The second weakness is the order of the steps. The old copy is deleted before a single new byte exists. If opening the output fails, or the write dies halfway from a full disk or a killed process, the exception leaves `resolvePluginApkForLoad` before `markReadOnly` runs. What remains at the target path is either nothing or a partial file that is still writable. A refresh that could have fallen back to a perfectly good older copy has destroyed it.

What I want is the usual write-then-rename scheme. The new bytes go to a sibling temp file in the same directory, named after the target with a fixed `.tmp` suffix. Once the copy is complete, flushed and length-checked, the temp file replaces the target in one step. Until that moment the previous copy at the target path stays untouched. A failure of any kind deletes the temp file and rethrows, so the target is either the old complete copy or the new complete copy. It is never a mixture.

I keep the temp name fixed per target instead of using `File.createTempFile`. The reason is leftovers. If the process dies between writing and renaming, a uniquely named temp file would stay in the code cache forever, since nothing would ever recognise it. With a fixed name, the next copy of the same apk deletes its own leftover before it starts, so at most one stray file per apk can exist. I deliberately do not sweep the whole directory for `.tmp` files. Another process loading a different plugin could be in the middle of writing one, and the present code does not coordinate between processes either.

The full transfer goes into a small loop that calls `transferFrom` with the running position and the remaining count until the expected size is reached. `transferFrom` reads from the source channel's current position and advances it, while writing into the output at the position given. So passing the accumulated position for the output and letting the input advance by itself keeps both sides in step. A return of zero or less ends the loop rather than spinning. For a file channel that means the source has run out, and the length check that follows turns it into an error.

That check compares the temp file's length with the size the input channel reported at the start. It also compares the source's current length with that same size, so a source that shrank or grew while it was being copied is reported. Without the second comparison, a growing source would yield a copy with the old length that passes the first check. It would only be corrected on a later call. Both failures throw `IOException` with the byte counts in the message, which fits the existing "plugin apk missing" and "mkdir ... failed" style.

Before closing the output I call `force(true)` on the channel so that the data is on storage before the rename makes it visible under the real name. Without that, a power loss just after the rename could leave a correctly named file whose contents never reached the disk. The cost is one sync per refresh. Refreshes only happen when the plugin actually changes, so that is acceptable.

The modification time is set on the temp file before the rename. A rename keeps the inode and therefore the timestamp, so the target still ends up with the source's time, exactly as today. `needsRefresh` keeps working unchanged: same length and not older means up to date. The call remains best effort with its result ignored, as it is now.

The rename itself goes into a helper that first tries `temp.renameTo(dest)`. On Android's file systems a rename over an existing file replaces it atomically, even when the old file is read-only, because only the directory's permissions matter. Some platforms refuse to rename onto an existing name, and a desktop JVM on Windows is one of them. For those the helper falls back to deleting the old copy and renaming again. The failed-delete message stays "delete stale code cache apk failed", and a second failed rename reports both paths. The fallback briefly reopens the window without a target, but only where the atomic form is not available.

The parent-directory creation stays in `copyFile` with its existing message and becomes its first step, because the temp file needs the directory as much as the target does. The up-front delete of `dest` disappears from `copyFile`. Its job is now done by the rename, or by the fallback delete, so the comment explaining the delete moves with it to the place where a read-only old copy actually gets removed.

Callers see the same results. The returned file, its name and location, its read-only state and its timestamp are all unchanged. The non-code-cache branch and `resolveOptimizedDir` are untouched. The differences show up only on failure. A refresh that fails now leaves the previous copy in place instead of nothing or a partial file, and it throws the new "copy incomplete" or "rename temp apk failed" errors. A truncated transfer is caught at once instead of being returned. I document this in the javadoc of `resolvePluginApkForLoad`, in a bullet in the class comment, and in a short note at the call site.

For tests, I want a refresh that still overwrites an earlier read-only copy with new content and leaves it read-only with the source's timestamp. After a successful load, no file with the `.tmp` suffix should remain beside the target. A leftover temp file placed there beforehand should be gone after the next copy. A test should also make the copy fail, for instance by turning the target's `.tmp` name into a non-empty directory so it cannot be deleted. Then it should assert that an `IOException` is thrown and that the earlier copy still has its old contents.

One edge I leave as it is: two sources with the same name still share one cached copy, as the existing comment says. Changing the naming would move where callers' copies live, and that is a separate decision from making the copy itself reliable.

@@ -17,6 +17,7 @@
  *     <li>API &lt; 28：保持原路径。</li>
  *     <li>API 28（Android 9）：只针对小米/红米机型走 codeCache。</li>
  *     <li>API ≥ 29（Android 10+）：都走 codeCache，并把 apk 复制过来设为只读。</li>
+ *     <li>复制先写入同目录的临时文件，写满并校验长度后才改名替换；失败时原有副本保持不变。</li>
  * </ul>
  */
 public final class DexLoaderCompat {
@@ -25,6 +26,11 @@
      * codeCache 下使用的子目录。
      */
     private static final String CODE_CACHE_ROOT = "huosdkv8";
+
+    /**
+     * 复制过程中临时文件使用的后缀，复制完成并校验后才改名为正式文件。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DexLoaderCompat() {
     }
@@ -53,11 +59,13 @@
      * 把插件 apk 解析成可以交给 DexClassLoader 的路径：
      * 在需要 codeCache 的场景复制一份到 {@code codeCache/huosdkv8/apk/} 下并设为只读，
      * 其余场景沿用原始 apk 并设为只读。
+     * <p>
+     * 复制是整体替换：新副本完整写入并校验后才出现在目标路径，复制失败时之前的副本保持原样。
      *
      * @param context   构建 DexClassLoader 使用的上下文
      * @param sourceApk 原始插件 apk 文件
      * @return 可交给 DexClassLoader 的 apk 文件
-     * @throws IOException apk 不存在，或复制/创建 codeCache 目录失败
+     * @throws IOException apk 不存在，复制不完整、复制期间源文件变化、替换失败，或创建 codeCache 目录失败
      */
     public static File resolvePluginApkForLoad(Context context, File sourceApk) throws IOException {
         // A null path, a directory or a missing file fails here, before any directory is created.
@@ -77,6 +85,7 @@
         // copy.
         File target = new File(codeCacheApkDir, sourceApk.getName());
         if (needsRefresh(sourceApk, target)) {
+            // A failed copy throws and leaves any earlier copy at target as it was.
             copyFile(sourceApk, target);
         }
         // This runs even when no copy was made, so a reused copy is marked read-only again.
@@ -120,14 +129,12 @@
         return target.lastModified() < source.lastModified();
     }
 
+    /**
+     * Copies {@code src} next to {@code dest} under a temporary name and moves it into place only
+     * once every byte is written, flushed and the length checked. Until then an earlier copy at
+     * {@code dest} stays untouched, and a failed copy never leaves a partial apk at {@code dest}.
+     */
     private static void copyFile(File src, File dest) throws IOException {
-        // An earlier copy was marked read-only, so it is removed rather than written over.
-        if (dest.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            if (!dest.delete()) {
-                throw new IOException("delete stale code cache apk failed: " + dest);
-            }
-        }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -135,12 +142,73 @@
                 throw new IOException("mkdir parent failed: " + parent);
             }
         }
-        try (FileChannel inChannel = new FileInputStream(src).getChannel();
-             FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        }
-        //noinspection ResultOfMethodCallIgnored
-        dest.setLastModified(src.lastModified());
+        File temp = new File(parent, dest.getName() + TEMP_SUFFIX);
+        // A temp file left by an interrupted earlier copy is thrown away before writing again.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("delete leftover temp apk failed: " + temp);
+        }
+        boolean moved = false;
+        try {
+            long expected;
+            try (FileChannel inChannel = new FileInputStream(src).getChannel();
+                 FileChannel outChannel = new FileOutputStream(temp).getChannel()) {
+                expected = inChannel.size();
+                transferFully(inChannel, outChannel, expected);
+                // Reach storage before the rename, so a crash cannot leave a named but empty copy.
+                outChannel.force(true);
+            }
+            if (temp.length() != expected) {
+                throw new IOException("copy incomplete: " + temp.length() + "/" + expected
+                        + " bytes, " + temp);
+            }
+            if (src.length() != expected) {
+                throw new IOException("plugin apk changed during copy: " + src);
+            }
+            // Renaming keeps the timestamp, so dest ends up with the source's time.
+            //noinspection ResultOfMethodCallIgnored
+            temp.setLastModified(src.lastModified());
+            replaceFile(temp, dest);
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * {@link FileChannel#transferFrom} may move fewer bytes than asked for, so it is called until
+     * {@code count} bytes are written or the source runs dry.
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long count)
+            throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = out.transferFrom(in, position, count - position);
+            if (transferred <= 0) {
+                // The source ended early; the length check in copyFile reports it.
+                break;
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto {@code dest}. A rename over the existing file is tried
+     * first; where the platform refuses that, the earlier copy (read-only, so never written over)
+     * is deleted and the rename retried.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("delete stale code cache apk failed: " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("rename temp apk failed: " + temp + " -> " + dest);
+        }
     }
 
     /**
